The vehicle search form cannot be pre-filled. On every full rebind each of the four input rows (flat number, name, slot number, vehicle number) gets its value reset to the same resource text as its label. Nothing lets the screen show a search the user already typed, for example after returning from the results or when opened from a vehicle record. We need a way to hand the form initial search values for any of the four rows. Rows given no value should keep today's resource text, and supplying values should refresh the form without a full rebind.

Today the only thing `executeBindings` pushes into the four input rows happens inside the `(l & 0x10L) != 0x0L` branch. For each of `optionOne` to `optionFour` it calls `setLabel` and `setValue` with the same `getString` result. That gives `flat_num` for the first row, `name` for the second, `slot_num` for the third and `vehicle_no` for the fourth.

The 0x10 bit is set only by `invalidateAll` and by the starting value of -1. So the row values are fixed to resource text and are rewritten whenever the whole binding is invalidated. `setVariable` accepts any id and stores nothing, so there is no path by which a caller can put its own text into a row. Any value a screen wants to show is overwritten on the next full rebind.

What I want is a public way to pass up to four search values into the binding. I will add four `String` fields and one method, `setSearchValues(flatNumber, name, slotNumber, vehicleNumber)`, which stores them and marks a new dirty bit 0x20. `executeBindings` then applies values whenever 0x10 or 0x20 is set. Each row uses its prefilled value when it is non-null and falls back to the existing resource string otherwise. Passing all nulls restores exactly today's display, so the method doubles as a way to clear a prefill.

I considered routing this through `setVariable`, which is the usual data binding entry point. It currently returns true for every id without looking at it. Giving it meaning would need variable ids defined elsewhere, and it would change what existing callers of `setVariable` get back. A plain method on this class keeps that contract untouched. I also considered reusing the row bits 0x1 to 0x8. They belong to the change handlers `onChangeRowFlat` and the others, which react to the child bindings' own field changes, and mixing caller-driven values into them would blur their meaning. A separate bit is cleaner. It still fits the existing `mDirtyFlags != 0` test in `hasPendingBindings`, so pending state needs no further changes.

I will also split the label and value work. Labels stay under 0x10 alone, because they depend only on resources. Values go under a combined `0x30L` mask. A new prefill then touches only the values, while a full rebind still sets both, as it does now. As a result the setter calls happen as all four labels followed by all four values, not label and value per row. Each child setter probably just records its own pending state, so the order should not matter.

Thread safety follows the pattern the class already uses for `mDirtyFlags`. `setSearchValues` assigns the four fields and ORs in 0x20 inside one `synchronized (this)` block, then calls `requestRebind()` just as `invalidateAll` does. `executeBindings` copies the four fields into locals inside the same synchronized block where it snapshots and clears the flags. A pass therefore never sees half of one call's values and half of another's. A call that arrives mid-pass sets 0x20 again for the next pass, which matches the comment already there about fresh bits.

Take a concrete case under the present code. The constructor calls `invalidateAll`, so the first pass sees `l = 0x10`. The fourth row shows "vehicle_no"-resource text as both label and value. Under the new code that first pass also sees `l = 0x10`, and `vehicleNumber` is null, so the fourth row gets the same resource string for its value. Untouched screens behave identically.

Now suppose the caller later calls `setSearchValues(null, null, null, "KA01")`. The next pass sees `l = 0x20`. The label branch is skipped, since its 0x10 test fails, and the value branch runs. `optionFour` gets "KA01", and the other three rows get their resource strings back. Under the present code no such call exists, and the row would keep showing the resource text. If `invalidateAll` runs after that, `l = 0x10` also passes the `0x30L` mask. "KA01" is reapplied from the stored field rather than lost, which is the point of keeping the values in the binding.

An empty string is non-null, so it shows as an empty field and does not fall back to the resource. That is deliberate. It lets a caller show a blank row, while null means "use the default". The children still run `executeBindingsOn` on every pass, so the new values flush on the same pass that sets them.

The class comment says `executeBindings` fills label and value from string resources, and the field javadoc lists only 0x1 to 0x8 and 0x10. Both become incomplete, so I will update them to mention the prefill and the 0x20 bit. The comment inside `executeBindings` that says label and value are both set from the same resource also becomes wrong and needs rewording. A test should pin down four things. A fresh binding shows resource text for all four values. A prefill for one row changes only that row's value and leaves the labels alone. A later `invalidateAll` keeps the prefilled value. Passing nulls restores the resource defaults.

@@ -2,10 +2,11 @@
  * Binds a vehicle search screen in a scroll view: four single_edit_profle_lay input rows, each
  * followed by a horizontal_line include, all inside the container at index 1. The form card,
  * search button, result card, empty-state text and list are found by id. On a full rebind
- * executeBindings fills each input row's label and value from string resources, then runs the
- * pending bindings of all eight child bindings. mDirtyFlags holds one bit per input row, set by
- * the change handlers, and 0x10 for a full rebind; hasPendingBindings and invalidateAll also walk
- * every child.
+ * executeBindings fills each input row's label from string resources and its value from the
+ * prefilled search value given to setSearchValues, or from the label's string resource when none
+ * was given, then runs the pending bindings of all eight child bindings. mDirtyFlags holds one
+ * bit per input row, set by the change handlers, 0x10 for a full rebind and 0x20 for new
+ * prefilled values; hasPendingBindings and invalidateAll also walk every child.
  */
 package com.evtalin.connect.binding;
 
@@ -33,10 +34,16 @@
     private final PlainBinding includedVehicleRow3;
     private final PlainBinding includedVehicleRow4;
     /**
-     * Bits 0x1 to 0x8 record changes in the four input rows, and 0x10 marks a full rebind. The
-     * starting value of -1 reads as pending until the constructor resets it.
+     * Bits 0x1 to 0x8 record changes in the four input rows, 0x10 marks a full rebind and 0x20
+     * marks new prefilled search values. The starting value of -1 reads as pending until the
+     * constructor resets it.
      */
     private long mDirtyFlags = -1;
+    // Prefilled search values; null means the row shows its label's string resource.
+    private String mFlatNumber;
+    private String mName;
+    private String mSlotNumber;
+    private String mVehicleNumber;
 
     static {
         // The 15 slots match mapBindings. The eight includes sit inside index 1, with input rows
@@ -133,6 +140,21 @@
         requestRebind();
     }
 
+    /**
+     * Prefills the four search rows. A null value leaves that row showing its label's string
+     * resource; an empty string shows an empty row. Only the values are refreshed, not the labels.
+     */
+    public void setSearchValues(String flatNumber, String name, String slotNumber, String vehicleNumber) {
+        synchronized (this) {
+            this.mFlatNumber = flatNumber;
+            this.mName = name;
+            this.mSlotNumber = slotNumber;
+            this.mVehicleNumber = vehicleNumber;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeRowFlat(EditTextFormBinding binding, int fieldId) {
 
         // Each handler owns one bit: localFieldId 0 maps to 0x1, 1 to 0x2, 2 to 0x4 and 3 to 0x8.
@@ -210,23 +232,34 @@
     @Override
     protected void executeBindings() {
         long l;
+        String flatNumber;
+        String name;
+        String slotNumber;
+        String vehicleNumber;
         // Snapshotting and clearing under the lock means a change that arrives during this pass
-        // sets fresh bits for the next pass.
+        // sets fresh bits for the next pass, and the four values always come from one call.
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            flatNumber = this.mFlatNumber;
+            name = this.mName;
+            slotNumber = this.mSlotNumber;
+            vehicleNumber = this.mVehicleNumber;
         }
         // labels only need setting on a full rebind
         if ((l & 0x10L) != 0x0L) {
-            // Each row's label and value are both set from the same string resource.
             this.optionOne.setLabel(this.getRoot().getResources().getString(R.string.flat_num));
-            this.optionOne.setValue(this.getRoot().getResources().getString(R.string.flat_num));
             this.optionTwo.setLabel(this.getRoot().getResources().getString(R.string.name));
-            this.optionTwo.setValue(this.getRoot().getResources().getString(R.string.name));
             this.optionThree.setLabel(this.getRoot().getResources().getString(R.string.slot_num));
-            this.optionThree.setValue(this.getRoot().getResources().getString(R.string.slot_num));
             this.optionFour.setLabel(this.getRoot().getResources().getString(R.string.vehicle_no));
-            this.optionFour.setValue(this.getRoot().getResources().getString(R.string.vehicle_no));
+        }
+        // values follow a full rebind or new prefilled values; a row without a prefilled value
+        // shows the same string resource as its label
+        if ((l & 0x30L) != 0x0L) {
+            this.optionOne.setValue(flatNumber != null ? flatNumber : this.getRoot().getResources().getString(R.string.flat_num));
+            this.optionTwo.setValue(name != null ? name : this.getRoot().getResources().getString(R.string.name));
+            this.optionThree.setValue(slotNumber != null ? slotNumber : this.getRoot().getResources().getString(R.string.slot_num));
+            this.optionFour.setValue(vehicleNumber != null ? vehicleNumber : this.getRoot().getResources().getString(R.string.vehicle_no));
         }
         // Children run on every pass, even when 0x10 is clear, so a child's own pending changes
         // are still flushed after this binding's values were pushed in.
